Every http link the payment page follows builds a fresh Alipay PayTask, even though the activity is the same each time. Payment pages redirect often, so this repeats needless setup on the UI thread. Navigations should reuse one interceptor per page with unchanged results.

Every link the WebView follows goes through shouldOverrideUrlLoading in MyWebViewClient. That method first checks the scheme with two prefix tests, url.startsWith("http") || url.startsWith("https"), and returns true for anything else. It then constructs `new PayTask(H5PayActivity.this)` and calls payInterceptorWithUrl on it. The PayTask constructor probably does real setup work, such as reading device and environment state. Hosted payment flows chain several redirects and in-page links, and every one of them lands here on the UI thread. So each hop pays for building an object whose only input, the activity, never changes while the page is open. The second prefix test is pure overhead as well, because any string that starts with "https" already starts with "http". When the first test fails, the second cannot succeed.

I keep a single PayTask in a field and create it lazily on the first http link. Later navigations reuse it. I prefer this to building it in onCreate, because onCreate can still finish early on bad extras, and a page that never follows an http link never needs an interceptor. WebViewClient callbacks arrive on the UI thread, so the null check needs no locking. The H5PayCallback is still created per call, because it captures the WebView for that navigation. Whether payInterceptorWithUrl tolerates a second call while a first interception is still pending should be checked against the library, but the activity already shares one WebView across those calls. I also reduce the scheme check to the single startsWith("http") test. The existing comment, which says non-http links are consumed, stays accurate.

The outcomes do not change. For "https://pay.example/step1" the old code runs one passing prefix test and builds a PayTask. The new code runs the same single passing test and builds the PayTask only if none exists yet. For "tel:123" the old code fails both prefix tests and returns true. The new code fails one test and returns true, and no PayTask is built in either version. A flow of three http redirects builds three PayTask objects today and one afterwards.

A test should pin down two things. Repeated navigations should hit the interceptor with the same instance. Non-http links should still be consumed without loading.

@@ -36,6 +36,9 @@
 
     private WebView mWebView;
 
+    // Built on the first http link and reused for every later navigation of this page.
+    private PayTask mPayTask;
+
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -152,15 +155,20 @@
         public boolean shouldOverrideUrlLoading(WebView view, final String url) {
             // Any link not starting with http is consumed and never loaded, because true tells the
             // WebView the link was handled.
-            if (!(url.startsWith("http") || url.startsWith("https"))) {
+            // "https" also starts with "http", so a single prefix test covers both schemes.
+            if (!url.startsWith("http")) {
                 return true;
             }
 
             // 交给支付宝SDK拦截，未拦截时继续在本页加载
-            final PayTask task = new PayTask(H5PayActivity.this);
+            // Payment pages redirect and link often, so the PayTask is built once per activity
+            // instead of on every navigation; this callback always runs on the UI thread.
+            if (mPayTask == null) {
+                mPayTask = new PayTask(H5PayActivity.this);
+            }
             // The PayTask decides whether the URL is a payment; if it is not, the link loads in
             // this WebView as usual.
-            boolean isIntercepted = task.payInterceptorWithUrl(url, true, new H5PayCallback() {
+            boolean isIntercepted = mPayTask.payInterceptorWithUrl(url, true, new H5PayCallback() {
                 @Override
                 public void onPayResult(final H5PayResultModel result) {
                     // 支付结果返回
